The test screen's Ping check is too thin to be useful when diagnosing a server. Each press replaces the one result line, so there is no way to see how long the round trip took or how earlier pings went. Pressing Ping again before an answer arrives starts a second request whose result cannot be told apart from the first. The screen should show the round trip time of each ping and running success and failure counts. It should keep a short, timestamped list of the latest results, and it should allow only one ping in flight at a time.

Today a press on the Ping button sets mTvPingResult to "Ping..." and calls mEngine.ping(). The inner Callback then overwrites that same TextView with "Ping 成功" or with "Ping 失败: " plus the text ResultMessage maps the error code to. That is the whole feature. Each result wipes out the one before it, nothing records when the request left, and nothing stops the user from tapping again while a request is still out.

That last gap is the awkward one. The click listener calls ping() on every tap. Two quick taps produce "Ping..." twice and then two callbacks. The second one overwrites the first, and nothing tells them apart. On a screen whose whole point is judging whether the configured server answers, that is misleading. Without timing, it also cannot show whether the server is slow or merely reachable.

I want the result area to become a small ping log. The first line keeps the current wording, "Ping 成功" or "Ping 失败: <message>", with the round trip in brackets added. Below it come the running counts of successes and failures, then up to ten recent results, newest first. Each of those carries a wall-clock time, the outcome and the elapsed milliseconds. The layout offers only the one result TextView, and I would rather not touch the layout or add ids for this, so everything is rendered into mTvPingResult as multi-line text. The info block that onResume fills stays as it is.

For timing I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A round trip should not jump if the device clock is changed while a request is out, and the environment screen this one links to is exactly where someone might be fiddling with settings. The wall-clock stamp in the history only labels when an answer came, so a SimpleDateFormat with "HH:mm:ss" and the default locale is enough there. The existing callbacks already call setText directly, so they probably arrive on the main thread. That makes a single non-thread-safe formatter instance acceptable.

One ping at a time is enforced in two ways. The ping button is kept in a new field and disabled while a request is pending. mPingStartTime doubles as the pending marker: it is non-zero while a ping is out and reset to 0 when a result comes back. The new start routine returns early if it is already non-zero, so a tap that slips through before the disabled state takes effect still cannot start a second request. I considered allowing overlapping pings and matching results to requests. The engine's callback carries no request identifier, though, so there is nothing to match on. Serialising is the honest option.

The history lives in a LinkedList of preformatted strings. New entries go to the front, and the list is trimmed from the back while its size exceeds MAX_PING_HISTORY, which is 10. I keep the strings preformatted because each one only needs to be displayed. The counts sit in two int fields incremented in the callbacks before the shared finishing routine runs. The finishing routine computes the elapsed time, clears the pending marker, re-enables the button, prepends the history line and renders. Rendering is a separate helper so the pending state can reuse it. While a ping is out, the user sees "Ping..." on top with the previous history still below, rather than losing it.

There is one edge case in how callbacks arrive. SystemEngine may report a ping result to every registered callback, and a ping might also come from elsewhere while this screen is registered. In that case the callback fires with mPingStartTime at 0. I do not want to print a huge bogus duration, so the elapsed text becomes "-". The result is still counted and logged, because it is real information about the server. The reverse case is a ping whose callback never comes, which would leave the button disabled. The engine probably reports a failure on timeout, since the callback has an onPingFail path with an error code, but that still has to be checked. If it turns out not to, a timeout belongs in the engine, not here.

For the failure history line I use "失败 " plus the raw errCode rather than the mapped message. The first line already shows the readable text from ResultMessage.getErrorCodeMessage. The raw code keeps the history lines short and is what someone comparing against the server's error table wants anyway. It also spares me from assuming anything about that method's return type beyond its use in string concatenation, which the current code already does.

Take an example under the present code: Ping is pressed and the server answers after 85 ms. The text goes from "Ping..." to "Ping 成功" and nothing else. Under the new code, the same case goes to "Ping 成功 (85ms)", then a line "成功 1 / 失败 0", then a line like "12:03:04  成功  85ms". Now a second press where the engine reports error code -1 after 230 ms. Today the text becomes "Ping 失败: " plus the mapped message, and the earlier success is gone. Afterwards the first line reads "Ping 失败: <message> (230ms)", the counts read "成功 1 / 失败 1", and the failure entry sits above the earlier success. A double tap today sends two requests. Afterwards the second tap hits a disabled button or the pending guard and sends nothing.

The header comment at the top of the class says the callback overwrites the text with success or the mapped error. That is no longer the whole story, so I rewrite it to mention the disabled button, the round trip time, the counts and the recent results. The Callback javadoc still holds: each override calls super first and then updates the result text, now through the shared routine. The click listener's comment about one listener for three buttons also stays true. Only the ping case changes, to delegate to the start routine. The environment and about buttons are untouched.

Callers only launch this activity with an Intent, so nothing outside notices anything but the richer text on screen. No public name changes, and register and unregister still bracket the screen's life in init and onDestroy. The new imports are SystemClock from the platform and SimpleDateFormat, Date, LinkedList and Locale from the standard library.

A test should pin down four things. The pending guard means one tap while pending causes no further ping() call. The button is re-enabled after either callback. The history never exceeds ten entries and is newest first. A callback arriving with no ping pending shows "-" instead of a duration.

@@ -1,12 +1,15 @@
 /*
  * Debug screen driven by BaseActivity's init and onResume. init creates a SystemEngine, registers
  * the inner Callback and wires three buttons through one shared click listener; onDestroy
- * unregisters that callback. Pressing Ping shows a pending text and calls ping(). The engine later
- * reports through Callback, which overwrites that text with success or with the mapped error
- * message. onResume rebuilds the info block each time the screen comes to the front.
+ * unregisters that callback. Pressing Ping shows a pending text, disables the button and calls
+ * ping(); only one ping is in flight at a time. The engine later reports through Callback, which
+ * re-enables the button and replaces that text with success or with the mapped error message plus
+ * the round trip time, followed by running counts and the last few results, newest first.
+ * onResume rebuilds the info block each time the screen comes to the front.
  */
 package com.selvalin.yjy.fortest;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,15 +24,30 @@
 import com.selvalin.yjy.ui.widget.TitleBar;
 import com.selvalin.yjy.utils.Global;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
 /**
  * Dev builds: the test screen (from SettingActivity and the old home page). Shows where the app
  * talks to, pings the server (Ping) and opens the environment switch and the About page.
  */
 public class TestMainActivity extends BaseActivity {
 
+    /** How many finished pings the result area keeps, newest first. */
+    private static final int MAX_PING_HISTORY = 10;
+
     private TextView mTvPingResult;
+    private View mBtnPing;
     private SystemEngine mEngine;
     private Callback mCallback;
+    /** Start of the ping in flight as SystemClock.elapsedRealtime(), or 0 when none is pending. */
+    private long mPingStartTime;
+    private int mPingSuccessCount;
+    private int mPingFailCount;
+    private final LinkedList<String> mPingHistory = new LinkedList<String>();
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     protected int getLayoutResId() {
@@ -60,8 +78,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.test_btn_ping:
-                        mTvPingResult.setText("Ping...");
-                        mEngine.ping();
+                        startPing();
                         break;
                     case R.id.test_btn_environment:
                         startActivity(EnvironmentActivity.class);
@@ -72,7 +89,8 @@
                 }
             }
         };
-        findViewById(R.id.test_btn_ping).setOnClickListener(listener);
+        mBtnPing = findViewById(R.id.test_btn_ping);
+        mBtnPing.setOnClickListener(listener);
         findViewById(R.id.test_btn_environment).setOnClickListener(listener);
         findViewById(R.id.test_btn_about).setOnClickListener(listener);
     }
@@ -94,6 +112,44 @@
         mEngine.unregister(mCallback);
     }
 
+    private void startPing() {
+        // A second request could not be told apart from the first, so wait for the pending one.
+        if (mPingStartTime != 0) {
+            return;
+        }
+        mPingStartTime = SystemClock.elapsedRealtime();
+        mBtnPing.setEnabled(false);
+        showPingResult("Ping...");
+        mEngine.ping();
+    }
+
+    /**
+     * Ends the pending ping; a result that arrives with none pending is still logged, with "-" as
+     * its time.
+     */
+    private void finishPing(String result, String outcome) {
+        String elapsed = mPingStartTime != 0
+                ? (SystemClock.elapsedRealtime() - mPingStartTime) + "ms" : "-";
+        mPingStartTime = 0;
+        mBtnPing.setEnabled(true);
+        mPingHistory.addFirst(mTimeFormat.format(new Date()) + "  " + outcome + "  " + elapsed);
+        while (mPingHistory.size() > MAX_PING_HISTORY) {
+            mPingHistory.removeLast();
+        }
+        showPingResult(result + " (" + elapsed + ")");
+    }
+
+    private void showPingResult(String current) {
+        StringBuilder sb = new StringBuilder(current);
+        if (!mPingHistory.isEmpty()) {
+            sb.append("\n成功 ").append(mPingSuccessCount).append(" / 失败 ").append(mPingFailCount);
+            for (String line : mPingHistory) {
+                sb.append('\n').append(line);
+            }
+        }
+        mTvPingResult.setText(sb.toString());
+    }
+
     /**
      * Each override calls super first and then updates the result text; errCode is turned into
      * readable text by ResultMessage.
@@ -102,13 +158,15 @@
         @Override
         public void onPingSuccess() {
             super.onPingSuccess();
-            mTvPingResult.setText("Ping 成功");
+            mPingSuccessCount++;
+            finishPing("Ping 成功", "成功");
         }
 
         @Override
         public void onPingFail(int errCode) {
             super.onPingFail(errCode);
-            mTvPingResult.setText("Ping 失败: " + ResultMessage.getErrorCodeMessage(mContext, errCode));
+            mPingFailCount++;
+            finishPing("Ping 失败: " + ResultMessage.getErrorCodeMessage(mContext, errCode), "失败 " + errCode);
         }
     }
 }
